When today's recommended videos are not fully downloaded by the end of a run, for example because auto-download is off, the download work always asks WorkManager for a retry. Nothing bounds this, so the work keeps coming back for as long as the setting stays off. Whoever schedules the work should be able to say how many runs it may take. Once they are used up, the work should end as failed, and an observer should be able to tell this from other failures. Work scheduled without a limit must behave as it does today.

The outcome of a run is decided in the `map` after `toList()`. If the last collected status has `isAllDownloaded` set, the result is `Result.success()`, and with any other last status it is `Result.retry()`. Since `takeUntil` also stops when `isAutoDownloadEnabled` is false, a run that meets a switched-off setting before everything is downloaded goes straight to the retry branch.

That branch never looks at how often the work has already run. A user who switches auto-download off and leaves it off gets a worker that starts, sees the same status, asks for a retry and starts again after the backoff. Each single retry is reasonable, because the user may turn the setting back on. The gap is that the code that schedules the work has no way to say when to stop trying.

WorkManager already supplies what I need. `runAttemptCount` tells the worker which attempt it is in, and `inputData` is the usual channel for options on a single request. I therefore let the request carry the limit and have the worker compare the two when it would otherwise retry. Keeping a counter of my own in `preferences` would duplicate WorkManager's bookkeeping and would need resetting for each new request. A constructor parameter fits no better, because the `Factory` gets its dependencies from providers and the limit belongs to a request, not to the object graph.

The comparison needs care, because `runAttemptCount` is 0 during the first run. I add one to get the number of runs including the current one, and retry only while that number is below the limit. With a limit of 3 and auto-download off throughout, the present code returns retry at `runAttemptCount` 0, 1, 2 and every later value. The new code returns retry at 0 and 1, and at 2 it computes 3 runs, finds that 3 is not below 3, and ends in failure. The limit thus means total runs, not retries after the first run, and a limit of 1 means that the work never retries.

Work without a limit has to stay as it is. A missing input value reads as `UNLIMITED_RUN_ATTEMPTS`, and the new method then returns `Result.retry()` whatever the attempt count is, so a request at `runAttemptCount` 7 still gets a retry, as it does now. I do not choose a finite default, because existing requests would then start to fail after some number of runs without anyone having asked for it. Success is not touched either: a last status with everything downloaded gives `Result.success()` even in the final permitted run, because the limit is consulted only in the other branch.

Ending in failure raises a second question, because `onErrorReturnItem(Result.failure())` already turns any error in the chain into a plain failure. Someone observing the work could not tell a broken run from one that simply ran out of attempts. I therefore put a boolean into the output data of the new failure only, under `KEY_RUN_ATTEMPTS_EXHAUSTED`. The error path keeps its empty output, so an absent key reads as false. The flag says that the attempts are used up and not that auto-download is off, because the status stream can also complete on a partial status, and that case takes the same branch.

The options go into the companion object, which is empty today. A small `createInputData` function builds the `Data`, so the scheduling code never handles the input key, and that key can stay private. The function rejects a limit below 1 with `require`, because zero is the internal value for no limit and a negative number has no sensible meaning. The companion keeps its default name, so any code that refers to it should still compile.

One consequence deserves to be known. WorkManager counts started runs, so a run that the system stops midway probably uses up an attempt as well. I accept that, since the limit is about how often the work comes back, but whoever picks a number should leave some room for it. Failure also ends one-time work for good, so a scheduler that sets a limit has to enqueue the work again if it wants another try later.

The comment above the stream says that a list ending with auto-download off gives retry. That is no longer true without qualification, so it has to mention the remaining runs. The file header should also say that a limit can be set, because that is where a reader first learns how the outcome is mapped to a result.

A test should pin the boundary with a limit of 3 and a last status with auto-download off: retry at `runAttemptCount` 1, and failure with the flag set at 2. It should also check that the same status without a limit gives retry at a high count, that a fully downloaded last status gives success at count 2, that an error from the tracker gives a failure without the flag, and that `createInputData(0)` throws `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * tracker, and follows its status stream until downloading finishes or auto-download is off. That
  * outcome becomes the WorkManager result. Enqueueing is tied to the status stream's subscription,
  * so the URLs are enqueued only once that stream is subscribed. The nested Factory builds the
- * worker from providers whenever WorkManager asks for one.
+ * worker from providers whenever WorkManager asks for one. A request may limit how many runs the work
+ * gets by passing the data from createInputData; without it, the work is retried without a limit.
  */
 package com.jalvivo.obvibex.today.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -44,7 +46,8 @@
                     else -> {
                         // takeUntil passes on the status that stopped it, so the last collected
                         // status decides the result. For example, [partial, partial, auto-download
-                        // off] gives retry, while a list ending with all downloaded gives success.
+                        // off] gives retry, or failure once the permitted runs are used up, while
+                        // a list ending with all downloaded gives success.
                         // If the stream completes with no status, last() throws and the work ends
                         // as failure.
                         videosDownloadTracker
@@ -58,13 +61,54 @@
                             }
                             .takeUntil { !it.isAutoDownloadEnabled || it.isAllDownloaded }
                             .toList()
-                            .map { statuses -> if (statuses.last().isAllDownloaded) Result.success() else Result.retry() }
+                            .map { statuses -> if (statuses.last().isAllDownloaded) Result.success() else retryOrGiveUp() }
                     }
                 }
             }
             .onErrorReturnItem(Result.failure())
 
-    companion object
+    /**
+     * Asks for another run unless the request set a limit and this run was the last permitted one.
+     * The failure given in that case carries [KEY_RUN_ATTEMPTS_EXHAUSTED] in its output data, which
+     * sets it apart from a failure caused by an error.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, UNLIMITED_RUN_ATTEMPTS)
+        // runAttemptCount is 0 during the first run
+        val runsIncludingThis = runAttemptCount + 1
+
+        return if (maxRunAttempts == UNLIMITED_RUN_ATTEMPTS || runsIncludingThis < maxRunAttempts) {
+            Result.retry()
+        } else {
+            Timber.d("Recommended videos not downloaded after $runsIncludingThis runs, giving up")
+            Result.failure(
+                Data.Builder()
+                    .putBoolean(KEY_RUN_ATTEMPTS_EXHAUSTED, true)
+                    .build()
+            )
+        }
+    }
+
+    companion object {
+
+        /** Output data key, true when the work failed because its permitted runs were used up. */
+        const val KEY_RUN_ATTEMPTS_EXHAUSTED = "run_attempts_exhausted"
+
+        private const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+        private const val UNLIMITED_RUN_ATTEMPTS = 0
+
+        /**
+         * Input data for a work request that may run at most [maxRunAttempts] times, the first run
+         * included. A request without this data is retried without a limit.
+         */
+        fun createInputData(maxRunAttempts: Int): Data {
+            require(maxRunAttempts > 0) { "maxRunAttempts must be positive, was $maxRunAttempts" }
+
+            return Data.Builder()
+                .putInt(KEY_MAX_RUN_ATTEMPTS, maxRunAttempts)
+                .build()
+        }
+    }
 
     // Creates the worker with dependencies taken from their injected providers
     internal class Factory(
